Shopping carts can never be checked out. Every cart row is created with status "N", the checkout status is defined but never written, and the bean always reopens the first shopping_cart row for the user, whatever its status. So a user can only keep adding to and deleting from one cart, and a finished order cannot be told apart from a cart in progress.

The cart should support checkout. Checkout closes the current non-empty cart and keeps its items as a record of the order. The user then starts over with an empty cart, including when the bean is built again later. Callers should also be able to list the user's checked-out carts.

The bean now treats a shopping cart as permanent. The constructor runs "select * from shopping_cart where user_id = '...'" and, if a row comes back, positions on row 0 and loads that cart's items. If no row comes back, it calls loadCartItems with null. That method appends a row with a fresh cart_id, the user id, today's create_date and update_date, and status NEW_CART_STATUS ("N"). Nothing in the class ever writes CHECKOUT_STATUS, so the constant is dead. Even if something outside wrote it, the constructor's query would still pick the checked-out row, because it does not look at status.

The gap is the whole lifecycle step between "building an order" and "order placed". I want a public way to check out the cart the bean holds. It should mark that row "C", stamp its update_date, and leave its cart_items rows alone, because they are the order's contents. Then it should give the user a fresh empty cart. Just as important, the place where a cart is first found has to ignore closed carts. Otherwise the next session would bring back the order the user already placed.

For the lookup, the cleanest fix is to move what the constructor does into a protected method, loadOpenCart, and add "and status = 'N'" to its query, built from NEW_CART_STATUS. That method creates fresh cartDAO and cartItems DAOs, runs the query, and then does what the constructor did before: it loads the first row's items, or calls loadCartItems(null) to create a cart when there is no open one. The constructor keeps its own try and its two catch blocks with the same messages. It creates control, sets userID and calls loadOpenCart, which declares SQLException and ValueObjectException, so both catches still compile. I set userID before the query rather than after it. If the query fails, the field is already filled, which can only help later calls.

Checkout needs that same "find or create the open cart" step right after it closes the current one, so both should share one method. I could have checkout copy the new-cart branch instead. That would duplicate the cart-creation fields that loadCartItems already owns. The other shortcut would be to empty cartDAO and call loadCartItems(null) directly. That would quietly assume there is no second open cart for the user, while re-querying handles that case the same way the constructor does.

For closing the row I use the DAO path the class already has. The class sets fields on cartDAO (setObject already delegates there) and pushes them with applyUpdates, as loadCartItems does when it creates a cart. I position on row 0 first, since that is the row the constructor and loadCartItems leave current. I also thought about an "update shopping_cart set status = ..." string through executeUpdate, as deleteMovies does for cart_items. Putting a date into that string by hand would tie the SQL to one database's date format, while setting a java.sql.Date on the DAO does not.

Error handling follows the style of the file: print and carry on, never throw out of the bean. Checkout returns the closed cart's id as an Integer, or null when nothing was checked out. I split it into two try blocks. The first reads cart_id and writes status and update_date, and catches Exception with a "checkout" message, the way deleteMovies does. I can't be certain which of absolute, setObject and applyUpdates declare SQLException, and a catch for a checked exception that nothing in the try throws would not compile. If that step fails, checkout returns null and does not open a new cart. The second try only calls loadOpenCart and catches its two declared exceptions. If it fails, the order is still closed, so checkout still returns the id. The caller just won't have a working open cart until the bean is built again.

An empty cart is not worth closing. Checkout first checks getItemCount() and returns null when it is zero. Without that check, a user clicking checkout twice would leave a string of empty "C" rows behind. getItemCount already handles a null cartItems, so this check is safe even if the constructor failed halfway.

To make closed carts useful to callers, I add a method that returns the ids of the user's checked-out carts. It runs "select cart_id from shopping_cart where user_id = '...' and status = 'C' order by cart_id" on its own GeneralDAO, so cartDAO and cartItems are never disturbed. It walks the rows with getRowCount, absolute and getObject, the same calls the file already uses, and collects the values into an ArrayList. On any failure it prints and returns what it has, which in practice is the empty list. That needs java.util.ArrayList and java.util.List imports. The list is raw, matching the raw Collection and Iterator used throughout. Ordering by cart_id gives callers a stable order. The ids come from Unique.getUniqueID and are probably increasing, so this is probably also the order of creation, but I won't promise that in the comment.

Take an example. User 5 has one cart, 17, with movies 201 and 301. Today, building the bean loads cart 17, getItemCount() is 2, and there is no way to finish with it. After the change, checkout() on that bean sets row 17 to status "C" with today's update_date. It then re-queries open carts for user 5, finds none, and creates a new one with a fresh id and status "N". getItemCount() is now 0 and the return value is 17. Building a new bean for user 5 later runs the filtered query and lands on the new cart, not on 17. getCheckedOutCartIDs() returns a list holding 17.

In a second example the same user calls checkout() again straight away, on the empty new cart. getItemCount() is 0, so the call returns null, writes nothing and opens nothing.

Existing data should carry over unchanged. Every row this class creates has status "N" and nothing so far writes anything else, so today's carts will all still match the filtered query. The one risk is shopping_cart rows created outside this class with some other or null status. Those would no longer be picked up and a new cart would be created beside them. That is probably not a real case here, but it is worth checking in the seed data. addMovies, deleteMovies, getItemCount, getObject and setObject keep their behaviour. The sequence the existing test drives, adding 201 and 301, adding 301 again, deleting 201, still reaches the same counts, because those methods read cartDAO and cartItems just as before. The action that adds and deletes movies is untouched.

The class comment has to change. It now says cartDAO holds "the shopping_cart row", which after this change should say it holds the open cart, and it should say what checkout does to the old one. The constructor's note about several carts moves into loadOpenCart and now speaks of several open carts. The comment on loadCartItems stays accurate: its new-cart branch still runs only when cartDAO has no row.

A test should pin down several things. Checking out a non-empty cart returns its id and leaves getItemCount() at 0. The returned id differs from the new cart's cart_id. A fresh bean for the same user gets the new cart and not the closed one. The checked-out id list contains the closed id. Checking out an empty cart returns null and adds nothing to that list. The items of the closed cart should also still be in cart_items under the old id.

@@ -2,8 +2,10 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import lib.common.ValueObjectException;
 import lib.db.GeneralDAO;
@@ -11,7 +13,9 @@
 import lib.jdbcutil.Unique;
 
 /**
- * One user's cart: cartDAO holds the shopping_cart row and cartItems that cart's cart_items rows.
+ * One user's open cart: cartDAO holds the shopping_cart row with status "N" and cartItems that
+ * cart's cart_items rows. Checking out marks the row "C" and opens a fresh cart; the items of a
+ * checked-out cart stay under its cart_id.
  */
 public class ShoppingCartBean {
 
@@ -30,6 +34,69 @@
   public int getItemCount() {
      if (cartItems==null) return 0;
      return (cartItems.getRowCount());
+  }
+
+  /**
+   * Closes the open cart: its row gets status "C" and today's update_date, its items stay under
+   * its cart_id, and the user's open cart is loaded again, which creates a fresh empty one.
+   * Returns the closed cart's id, or null when the cart is empty or closing it fails.
+   */
+  public Integer checkout () {
+
+    if (getItemCount()==0) return null;
+
+    Integer cartID = null;
+
+    try {
+      cartID = (Integer)cartDAO.getObject ("cart_id");
+      Date current = new Date (new java.util.Date().getTime());
+
+      cartDAO.absolute (0);
+      cartDAO.setObject ("status", CHECKOUT_STATUS);
+      cartDAO.setObject ("update_date", current);
+      cartDAO.applyUpdates ();
+    } catch (Exception e) {
+      System.out.println ("Exception in checkout: "+e);
+      return null;
+    }
+
+    // The closed cart no longer matches the open-cart query, so a new cart is created here.
+    try {
+      loadOpenCart ();
+    } catch (SQLException e) {
+      System.out.println ("SQLException in checkout: "+e);
+    } catch (ValueObjectException e) {
+      System.out.println ("ValueObjectException in checkout: "+e);
+    }
+
+    return cartID;
+  }
+
+  /**
+   * Ids of the user's checked-out carts (status "C"), ordered by cart_id; empty if there are
+   * none or the query fails.
+   */
+  public List getCheckedOutCartIDs () {
+
+    List ids = new ArrayList();
+
+    try {
+      GeneralDAO history = new GeneralDAO ("movies");
+      String sql = "select cart_id from shopping_cart where user_id = '"+userID+
+                   "' and status = '"+CHECKOUT_STATUS+"' order by cart_id";
+      history.executeQuery (sql);
+
+      for (int i=0; i<history.getRowCount(); i++) {
+        history.absolute (i);
+        ids.add (history.getObject ("cart_id"));
+      }
+    } catch (SQLException e) {
+      System.out.println ("SQLException in getCheckedOutCartIDs: "+e);
+    } catch (ValueObjectException e) {
+      System.out.println ("ValueObjectException in getCheckedOutCartIDs: "+e);
+    }
+
+    return ids;
   }
 
   public void setObject (String name, Object value) throws ValueObjectException {
@@ -149,23 +216,33 @@
     
   }
 
+  /**
+   * Reads the user's open cart (status "N") into cartDAO and its items into cartItems; when the
+   * user has no open cart, loadCartItems creates one. Checked-out carts are never loaded.
+   */
+  protected void loadOpenCart () throws SQLException, ValueObjectException {
+
+    cartDAO = new GeneralDAO ("movies");
+    cartItems = new GeneralDAO ("movies");
+
+    String sql = "select * from shopping_cart where user_id = '"+userID+
+                 "' and status = '"+NEW_CART_STATUS+"'";
+    cartDAO.executeQuery (sql);
+    if (cartDAO.getRowCount()==0) {   // no open cart: loadCartItems creates one
+      loadCartItems (null);
+      return;
+    }
+    // If the user has several open carts, the first row returned is used.
+    cartDAO.absolute (0);
+    loadCartItems ((Integer)cartDAO.getObject("cart_id"));
+  }
+
   public ShoppingCartBean (Integer user_id) {
     
     try {
       control = new GeneralDAO ("movies");
-      cartDAO = new GeneralDAO ("movies");
-      cartItems = new GeneralDAO ("movies");
-        
-      String sql = "select * from shopping_cart where user_id = '"+user_id+"'";
-      cartDAO.executeQuery (sql);
       userID = user_id;
-      if (cartDAO.getRowCount()==0) {   // no cart yet: loadCartItems creates one
-        loadCartItems (null);
-        return;
-      }
-      // If the user has several carts, the first row returned is used.
-      cartDAO.absolute (0);
-      loadCartItems ((Integer)cartDAO.getObject("cart_id"));
+      loadOpenCart ();
 
     } catch (SQLException e) {
       System.out.println ("SQLException in ShoppingCartBean constructor: "+e);
